The compressor always names its output file after the source file's extension, even though the bytes are re-encoded in whatever format the caller asks for. Compressing a .png as JPEG produces a JPEG stored under a .png name. A source with no extension is always saved as .jpg, even when it is encoded as PNG. Anything that later guesses the type from the name (MIME lookup, upload, a gallery) then gets it wrong. The saved file's extension should match the format it is actually written in. The source extension should only be used when a format has no known extension.

Today `compress` decodes the source with a power-of-two sample size and re-encodes it with `bitmap.compress(format, ...)`, lowering quality until the result fits `maxByteSize`. The name of the output file comes from `createOutputPath(context, originPath)`, which takes only the origin path. That method asks `getFileExtension(originPath)` for the part after the last dot in the file name, falling back to "jpg" when there is none. The format the bytes are really written in never reaches the naming code. Because of that, the extension and the content can disagree.

Two inputs show it. For "/sdcard/a.png" compressed with `Bitmap.CompressFormat.JPEG`, the path returned today ends in ".png", but the file holds JPEG data. For "/x/a.b/photo" compressed with `PNG`, the dot sits in a directory name, so the fallback gives ".jpg" for PNG data. With the new lines the first becomes "<filesDir>/wepower/<millis>_<n>.jpg" and the second ends in ".png".

The fix is to hand `format` to `createOutputPath`, which passes it on to `getFileExtension`. The extension then follows the format: "jpg" for JPEG, "png" for PNG and "webp" for WebP. I thought about renaming after the fact, or having callers build the name, but the format is already a parameter of `compress`. It is simplest for the method that does the encoding to also choose the name. Both helpers are private, so their signatures can change freely. The public `compress` signature stays as it is, and the caller in the browser config keeps compiling unchanged.

For WebP, newer platform levels add lossy and lossless variants of the enum next to the deprecated `WEBP`. I don't want to refer to those constants directly, because that would tie the code to a newer compile SDK. Checking that `format.name()` starts with "WEBP" covers all three without naming them. Any other format the platform may add later falls back to the old behaviour. The source-extension logic moves unchanged into a separate private method, `getSourceExtension`, with its comment about the last "/" still accurate. That way a format I cannot name still gets a sensible name rather than an empty or wrong one.

There is also a null check on `format` before calling `name()`. A null format probably fails earlier, inside `bitmap.compress`, so it would never reach the naming code. The check is still cheap, and it keeps the helper safe on its own.

A caller will notice one change. When the requested format differs from the source extension, the returned path now ends differently. The same applies to a source such as "photo.JPEG" compressed as JPEG: it used to keep "JPEG" and now gets "jpg". That is the point of the task, since the extension should describe the content. The directory, the millisecond timestamp, the random suffix, and the null-on-failure contract all stay as they are. The header comment says `createOutputPath` "keeps the source extension", which would become false, so I update it. The example in the comment inside `createOutputPath` changes to show a PNG source compressed as JPEG.

Edge cases: a PNG source compressed as PNG still ends in ".png". A JPEG source compressed as JPEG with a lowercase ".jpg" name is also unaffected. Only a format outside JPEG, PNG and the WebP family reaches the old rule, where a path whose last dot is before the last slash still gives "jpg".

A test should check the name's ending for a few pairs. ".png" source with JPEG should give ".jpg". An extensionless source with PNG should give ".png". A ".jpg" source with WEBP should give ".webp". A ".png" source with PNG should keep ".png". The test should also check that the prefix under the files directory and the "<millis>_<n>" shape are unchanged. Reading the first bytes of the written file and comparing the magic number against the extension would confirm that name and content now agree.

@@ -3,7 +3,8 @@
  * returning the new path or null. The image bounds are read first without decoding pixels, and a
  * power-of-two sample size is chosen so the image fits the screen. The decoded bitmap is then
  * re-encoded at falling quality until it fits maxByteSize. createOutputPath names the output file
- * and keeps the source extension.
+ * with the extension of the format the bytes are encoded in; only a format without a known
+ * extension falls back to the source extension.
  */
 package com.webank.walletsdk.file;
 
@@ -77,7 +78,7 @@
         try {
             // Any failure in this block, including opening the file, is caught below and makes the
             // method return null.
-            outputPath = createOutputPath(context, originPath);
+            outputPath = createOutputPath(context, originPath, format);
             FileOutputStream fos = new FileOutputStream(outputPath);
             try {
                 baos.writeTo(fos);
@@ -99,18 +100,33 @@
         return outputPath;
     }
 
-    private static String createOutputPath(Context context,String originPath){
+    private static String createOutputPath(Context context,String originPath,
+                                           Bitmap.CompressFormat format){
         String baseDir = context.getFilesDir().getAbsolutePath();
         File folder = new File(baseDir+"/wepower/");
         if (!folder.exists()){
             folder.mkdirs();
         }
-        // Example: "/sdcard/a.png" becomes "<filesDir>/wepower/<millis>_<0-9999>.png". The random
-        // part lowers the chance that two calls in the same millisecond share a name.
-        return baseDir+"/wepower/"+System.currentTimeMillis()+"_"+new Random().nextInt(10000)+"."+getFileExtension(originPath);
+        // Example: "/sdcard/a.png" compressed as JPEG becomes "<filesDir>/wepower/<millis>_<0-9999>.jpg".
+        // The random part lowers the chance that two calls in the same millisecond share a name.
+        return baseDir+"/wepower/"+System.currentTimeMillis()+"_"+new Random().nextInt(10000)+"."+getFileExtension(originPath, format);
     }
 
-    private static String getFileExtension(String originPath){
+    private static String getFileExtension(String originPath, Bitmap.CompressFormat format){
+        // The extension follows the format the bytes are written in, so that a PNG source
+        // compressed as JPEG is not saved under ".png".
+        if (format == Bitmap.CompressFormat.JPEG){
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG){
+            return "png";
+        } else if (format != null && format.name().startsWith("WEBP")){
+            // Covers WEBP as well as the lossy and lossless variants of newer platforms.
+            return "webp";
+        }
+        return getSourceExtension(originPath);
+    }
+
+    private static String getSourceExtension(String originPath){
         // The extension is the text after the last "." in the file name; with no dot it is
         // "jpg".
         if (originPath.lastIndexOf(".") > originPath.lastIndexOf("/")){
